The blood pressure screen has no end to a measurement except a result from the band. If the band never answers, for example because the strap is loose or the link drops mid-measurement, the screen stays in its measuring state until the user presses stop. A 255/255 report does end the measuring state, but the screen cannot tell that apart from a stop. Users need to see how long a measurement still has to run. A measurement that gets no answer should stop on its own, and the screen should be able to show that the last measurement failed. Repeated start taps should not restart a measurement that is already running.

Today the view model has three pieces of observable state: measureStatus, the last reading in measureBloodPressure, and the recent list. A start click sets measureStatus to true when a connection exists and runs MEASURE_BLOOD_PRESSURE with true. After that, only two things can set the flag back to false. One is a stop click. The other is onBloodPressureChange on the listener that loadData registers. Nothing in the view model puts a bound on how long the measuring state may last.

So the weakness follows from the code alone. If the band never calls onBloodPressureChange, measureStatus stays true for as long as the screen is open. That can happen if the listener was never registered because loadData ran without a connection, if the link drops, or if the band simply gives up silently. The binding reads measureStatus directly, so the screen keeps showing "measuring" with no progress and no way to know it has gone wrong.

The 255/255 case has a quieter problem. The listener clears measureStatus before the check and then returns. To an observer, a failed measurement looks exactly like a user pressing stop: the flag goes from true to false and nothing else changes. The screen has no state it could bind a "measurement failed, try again" message to.

I want a bounded measurement with visible progress. I will add two LiveData fields. measureRemainSeconds counts down from MEASURE_TIMEOUT_SECONDS, set to 90, and is 0 whenever nothing is being measured. measureFailed becomes true when a measurement ends without a reading. Ninety seconds is comfortably longer than a wrist band's measurement probably takes, so the timeout should not cut off a slow but healthy measurement. The two fields are new public fields next to the existing three, so the binding keeps reading what it reads today. Both are created in onCreate with 0 and false, and the class comment and the field Javadoc now say five fields instead of three.

The countdown runs on a Handler bound to the main looper, with one Runnable, measureTick, that reposts itself every MEASURE_TICK_MILLIS (1000). Each tick decrements measureRemainSeconds with setValue, which is correct because the tick runs on the main thread. When the next value would reach 0, the band has not answered. The tick then sets the remaining seconds to 0, clears measureStatus, sets measureFailed to true, and runs MEASURE_BLOOD_PRESSURE with false. That sends the same stop command a stop click would, so the band is not left measuring after the screen has given up. I considered a single postDelayed timeout of 90 seconds, which the code could support just as easily. But that gives the screen nothing to show while waiting, and the per-second tick costs almost nothing.

Threading is the delicate part. The existing comment says onBloodPressureChange may be called from any thread, which is why it uses postValue. A tick may already be running on the main thread when the result arrives. In that case removeCallbacks alone cannot stop it: it would repost itself or even declare a timeout right after a valid reading. So I keep a volatile boolean, measuring. startMeasureCountdown sets it, and stopMeasureCountdown clears it and removes pending ticks. The tick returns at once when the flag is false. Reading measureRemainSeconds inside the tick is safe because only the main thread writes it with setValue while measuring is true. The listener's postValue(0) only lands after measuring has already been cleared.

In the listener, stopMeasureCountdown now runs first. Then measureStatus and measureRemainSeconds are posted as false and 0. For 255/255, measureFailed is posted as true before the early return. For a real reading, measureFailed is posted as false and the existing path continues unchanged: cache, insert, re-read the recent list, post both. I am rewording the comment above the 255 check because "nothing is stored or posted" would no longer be true.

The start click gains a guard: while measuring is true, a second start is ignored. Today each tap re-runs the start command. With a countdown that would either restart the timer or stack a second chain of ticks. Ignoring the tap keeps one measurement and one countdown. When there is no connection, measuring stays false, measureStatus is set to false as before, and the command still runs. The action returns without doing anything in that case, so the behaviour matches today. measureFailed is reset to false on every accepted start, so an old failure does not linger over a new attempt. The countdown starts only when a connection exists, and the existing comment now says so.

The stop click stops the countdown, sets the remaining seconds to 0, and then does what it does today: clears measureStatus and runs the stop command. It does not touch measureFailed. A stop the user chose is neither a success nor a failure, and the flag was already reset by the start that preceded it.

The view model also needs to stop ticking when it is cleared. Otherwise a pending tick on the main looper would keep the view model reachable and eventually run a stop command for a screen that no longer exists. I am overriding onCleared to call stopMeasureCountdown before super.onCleared(). BaseVM takes an Application and exposes getApplication, so it probably extends AndroidViewModel and onCleared is the right hook. That is worth checking once in the base class.

Two examples with a connection present. Under the present code, a start tap followed by 90 seconds of silence leaves measureStatus true with no other state change, and it stays true. Under the new code, the same sequence shows measureRemainSeconds going 90, 89, … 1. On the tick that would make it 0, the value becomes 0, measureStatus becomes false, measureFailed becomes true, and a MEASURE_BLOOD_PRESSURE false command is sent. Second example: the band reports sbp 255, dbp 255 twenty seconds in. Today only measureStatus goes false. With the new lines, the countdown stops at 70, then measureStatus posts false, measureRemainSeconds posts 0 and measureFailed posts true. Nothing is cached or inserted, as before.

One edge case stays open by design. If the band answers after the timeout has already sent the stop command, the listener still handles the result. It posts the reading and sets measureFailed back to false, which is the honest outcome since a reading exists. Another edge: if loadData never registered a listener because there was no connection, but the connection appears before the start tap, the countdown now bounds the wait. Today that case hangs forever.

A test should pin the timeout path: with the main looper driven manually, after a start with a connection and 90 ticks, measureStatus is false, measureFailed is true and the remaining seconds are 0. It should check that a result before the timeout leaves measureFailed false and stops further ticks, that 255/255 sets measureFailed true without inserting anything, that a second start while measuring sends no second command, and that onCleared leaves no pending callbacks on the handler.

@@ -1,14 +1,19 @@
 /*
- * View model of the blood pressure screen. onCreate fills three LiveData fields: the measuring
- * flag starts false, the last reading comes from MainCacheSp and the recent list from
- * OnceBloodPressureHandler. loadData registers a listener on the current BLE connection. The start
- * and stop clicks set the measuring flag and run MEASURE_BLOOD_PRESSURE. When the band reports a
- * result, the listener clears the flag, stores the reading in the cache and the repository, and
- * posts the refreshed values.
+ * View model of the blood pressure screen. onCreate fills five LiveData fields: the measuring
+ * flag starts false, the last reading comes from MainCacheSp, the recent list from
+ * OnceBloodPressureHandler, the countdown starts at 0 and the failure flag at false. loadData
+ * registers a listener on the current BLE connection. A start click sets the measuring flag, starts
+ * a countdown when a connection exists and runs MEASURE_BLOOD_PRESSURE; a stop click clears both.
+ * When the band reports a result, the listener stops the countdown and clears the flag; a reading is
+ * stored in the cache and the repository and the refreshed values are posted, while 255/255 only
+ * marks the measurement as failed. If the countdown runs out first, the measurement is stopped and
+ * marked as failed.
  */
 package com.mz.fit.module.band.blood_pressure;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,11 +44,57 @@
     }
 
     /**
-     * The three LiveData fields stay null until onCreate runs.
+     * The five LiveData fields stay null until onCreate runs.
      */
     public MutableLiveData<Boolean> measureStatus;
     public MutableLiveData<OnceBloodPressure> measureBloodPressure;
     public MutableLiveData<List<OnceBloodPressure>> recentBloodPressure;
+    /**
+     * Seconds left before a running measurement is given up; 0 when nothing is being measured.
+     */
+    public MutableLiveData<Integer> measureRemainSeconds;
+    /**
+     * True when the last measurement ended without a reading: the band reported 255/255 or the
+     * countdown ran out.
+     */
+    public MutableLiveData<Boolean> measureFailed;
+
+    //单次测量的最长等待时间（秒）
+    private static final int MEASURE_TIMEOUT_SECONDS = 90;
+    private static final long MEASURE_TICK_MILLIS = 1000L;
+
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written on the main thread by the clicks and the countdown, and from the BLE callback thread
+     * by the listener, so a tick already running can see that the measurement has ended.
+     */
+    private volatile boolean measuring;
+
+    /**
+     * Counts measureRemainSeconds down once per second on the main thread. When it reaches 0 the
+     * band has not answered: the measurement is stopped and marked as failed.
+     */
+    private final Runnable measureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!measuring) {
+                return;
+            }
+            Integer remain = measureRemainSeconds.getValue();
+            int next = (remain == null ? 0 : remain) - 1;
+            if (next > 0) {
+                measureRemainSeconds.setValue(next);
+                measureHandler.postDelayed(this, MEASURE_TICK_MILLIS);
+                return;
+            }
+            ELog.e("blood pressure measure timeout");
+            measuring = false;
+            measureRemainSeconds.setValue(0);
+            measureStatus.setValue(false);
+            measureFailed.setValue(true);
+            runCommand(BPEnum.MEASURE_BLOOD_PRESSURE, false);
+        }
+    };
 
 
     @Override
@@ -60,6 +111,12 @@
         recentBloodPressure = new MutableLiveData<>();
         List<OnceBloodPressure> recentList = OnceBloodPressureHandler.get().getRecentSeven();
         recentBloodPressure.setValue(recentList);
+
+        //测量倒计时与失败状态
+        measureRemainSeconds = new MutableLiveData<>();
+        measureRemainSeconds.setValue(0);
+        measureFailed = new MutableLiveData<>();
+        measureFailed.setValue(false);
     }
 
     @Override
@@ -96,13 +153,18 @@
             @Override
             public void onBloodPressureChange(int sbp, int dbp) {
                 // Cleared before the 255 check, so a measurement that ends without a reading still
-                // stops the measuring state. postValue is used because it may be called from any
-                // thread.
+                // stops the measuring state and the countdown. postValue is used because it may be
+                // called from any thread; removeCallbacks is safe from any thread as well.
+                stopMeasureCountdown();
                 measureStatus.postValue(false);
-                // A 255/255 pair is treated as no reading: nothing is stored or posted.
+                measureRemainSeconds.postValue(0);
+                // A 255/255 pair is treated as no reading: nothing is stored, only the failure is
+                // posted.
                 if (sbp == 255 && dbp == 255) {
+                    measureFailed.postValue(true);
                     return;
                 }
+                measureFailed.postValue(false);
                 ELog.e("blood pressure result = " + sbp + "|" + dbp);
 
                 OnceBloodPressure onceBloodPressure = new OnceBloodPressure();
@@ -135,10 +197,20 @@
 
     @Override
     public void onStartBloodPressure(View view) {
+        // A second start click while a measurement is running is ignored, so the countdown is not
+        // restarted and the band gets no second start command.
+        if (measuring) {
+            return;
+        }
         // Shows the measuring state only when a connection exists, matching
         // MeasureBloodPressureAction, which returns without doing anything if the connection is
-        // null.
-        measureStatus.setValue(BleClientHandler.getBleConnection() != null);
+        // null. The countdown runs only in that case as well.
+        boolean connected = BleClientHandler.getBleConnection() != null;
+        measureStatus.setValue(connected);
+        measureFailed.setValue(false);
+        if (connected) {
+            startMeasureCountdown();
+        }
         // The boolean is the start/stop flag that MeasureBloodPressureAction reads as args[0]:
         // true starts a measurement.
         runCommand(BPEnum.MEASURE_BLOOD_PRESSURE, true);
@@ -146,7 +218,34 @@
 
     @Override
     public void onStopBloodPressure(View view) {
+        stopMeasureCountdown();
+        measureRemainSeconds.setValue(0);
         measureStatus.setValue(false);
         runCommand(BPEnum.MEASURE_BLOOD_PRESSURE, false);
     }
+
+    /**
+     * Must be called on the main thread: it sets measureRemainSeconds with setValue.
+     */
+    private void startMeasureCountdown() {
+        measuring = true;
+        measureHandler.removeCallbacks(measureTick);
+        measureRemainSeconds.setValue(MEASURE_TIMEOUT_SECONDS);
+        measureHandler.postDelayed(measureTick, MEASURE_TICK_MILLIS);
+    }
+
+    /**
+     * Safe from any thread; leaves the LiveData fields to the caller.
+     */
+    private void stopMeasureCountdown() {
+        measuring = false;
+        measureHandler.removeCallbacks(measureTick);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone: no tick may fire on a cleared view model.
+        stopMeasureCountdown();
+        super.onCleared();
+    }
 }
